In the Japanese messages, the text for failing to remove a destination connection is the same as the text for failing to remove a source connection, so a Japanese user is told about the wrong end. The mistake is hard to spot, because the table repeats the same escaped words in row after row.

The destination message should name the destination connection. The source and destination wording, and the sentences such messages have in common, should each be written only once, in readable form, so paired messages cannot drift apart again. Every other Japanese text, every key and every argument slot must stay exactly as it is.

The table holds one row per key, and each row spells its whole Japanese sentence in Unicode escapes. The rows for CP_NOREMOVESOURCE and CP_NOREMOVEDESTINATION carry the same literal, character for character. That literal says ソース接続, a source connection, cannot be removed from the item named in the slot. It is right for the first key and wrong for the second, where the user should read 宛先接続. The neighbouring CP_TOOMANYDESTINATIONS row already uses that term, so the correct vocabulary is established here and I do not have to invent a translation.

The cause looks like an ordinary copy slip, and the format of the table makes it easy to miss. In escaped form, the source noun and the destination noun are just two runs of hex digits in the middle of a longer run. Nobody reading the row for CP_NOREMOVEDESTINATION sees at a glance that its first word contradicts its key. The same nouns and sentence endings recur through the connection rows and the link rows, each time as a fresh copy that has to be checked by decoding it.

The smallest remedy is to swap one noun in one row. That cures the visible symptom, but it leaves the pairs as independent literals, with the next slip just as hard to see. Since these rows come naturally in source and destination pairs, I prefer to give the repeated wording names and build the paired messages from them. With TX_SOURCE or TX_DESTINATION standing in the row next to the key, a mismatch shows up in plain English. Typing the Japanese characters directly would also be readable, but it would make the file depend on the encoding used to compile it, which the escapes avoid.

I keep the vocabulary to what the paired rows need: the two direction nouns, the word for connection, the activity and the addressee with their quoted slot, and four pieces of sentence. Both removal messages then take their sentence from TX_CANNOT_REMOVE and differ only in the noun in front. The two "none available" messages share an ending but keep their own openings, because one uses に after the name and the other から. That difference is real grammar and should remain visible in the rows.

Take the name Approve in slot {0}. Today CP_NOREMOVEDESTINATION yields ソース接続を "Approve" から削除できません。, the very text CP_NOREMOVESOURCE gives. With the new wording it yields 宛先接続を "Approve" から削除できません。, while CP_NOREMOVESOURCE still yields the source version. For a row that should not move, take LK_SOURCE_NOTFOUND with Review: it reads ソースアクティビティ "Review" が見つかりません。 now, and the joined parts, TX_SOURCE, TX_NAMED_ACTIVITY, the particle が and TX_NOT_FOUND, give the same string.

The spaces around the slot are the detail most likely to go wrong when sentences are split. In the activity and addressee rows there is a space before the opening quote and another after the closing one, so I put both inside the named constants and start the following part directly with its particle. In the removal sentence the particle を comes before the space, so it belongs to the start of TX_CANNOT_REMOVE. No message gains or loses a slot, and callers pass the same single argument as before.

All the new fields are private strings initialised from literals, and joining them with plus is a constant expression. The table therefore still holds ordinary complete strings, with no assembly step at lookup time and no initialisation-order surprise. They do have to be declared ahead of the table, because Java rejects a simple-name reference to a static field declared later in the class from within an initialiser. The comment that introduces them says so. Being private, they also do not add to the set of names other classes can use.

One existing comment needs attention: the one for the destination calculation message says it joins two escaped literals. Once the noun comes from TX_DESTINATION there are more parts than two, so the comment should speak of joining its parts; the rest of it, about the line break and the tab, remains true. I leave CP_VALIDATE and the two AC rows spelled out. The AC rows do contain the activity word, but without a quoted name straight after it, so TX_NAMED_ACTIVITY does not fit them, and they have no source or destination partner to diverge from.

A test should pin the corrected text for CP_NOREMOVEDESTINATION in full and check that it differs from the one for CP_NOREMOVESOURCE. It should also compare every other rebuilt row with its present literal, since a dropped space or particle would compile without complaint. Formatting a few of them with a sample name is worthwhile too, presumably through MessageFormat given the numbered slots. The only thing a user notices is the one corrected message; code that compares against the old wrong text would notice as well, though that is probably nobody.

@@ -5,6 +5,9 @@
 /**
  * The keys must hold the same string values as in the other locale bundles, since a lookup under a
  * Japanese locale finds its message by that string.
+ * <p>
+ * Messages about sources and destinations are put together from the TX_ constants, so that the
+ * wording they have in common is written once. Those constants are texts, not keys.
  */
 public class EboComponentResources_ja extends ListResourceBundle
 {
@@ -43,11 +46,35 @@
 public static final String	LK_DESTINATION_ADDRESSEE_EXISTS	= "E_LK005";
 public static final String	LK_DESTINATION_ADDRESSEE_NOTFOUND	= "E_LK006";
 /**
- * The message joins two escaped literals at compile time, and the quoted {0} follows a line break
+ * The message joins its parts at compile time, and the quoted {0} follows a line break
  * and a tab, so the supplied text shows on its own indented line. The comma closing the row is
  * legal Java and adds no element.
  */
 public static final String LK_GETDESTINATION_ERROR		= "E_LK007";
+
+  // Wording shared by the messages below. A source message and its destination partner should
+  // differ in the noun only where the grammar allows it. These constants must be declared before
+  // the table that uses them.
+
+  /** Noun: source */
+  private static final String TX_SOURCE				= "\u30bd\u30fc\u30b9";
+  /** Noun: destination */
+  private static final String TX_DESTINATION		= "\u5b9b\u5148";
+  /** Noun: connection, follows one of the two nouns above */
+  private static final String TX_CONNECTION			= "\u63a5\u7d9a";
+  /** activity "{0}", with a closing space */
+  private static final String TX_NAMED_ACTIVITY		= "\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3 \"{0}\" ";
+  /** addressee "{0}", with a closing space */
+  private static final String TX_NAMED_ADDRESSEE	= "\u53d7\u53d6\u4eba \"{0}\" ";
+
+  /** Sentence end: ... there is none */
+  private static final String TX_NONE_AVAILABLE		= "\u306f\u3042\u308a\u307e\u305b\u3093\u3002";
+  /** Sentence end: ... cannot be removed from "{0}" */
+  private static final String TX_CANNOT_REMOVE		= "\u3092 \"{0}\" \u304b\u3089\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002";
+  /** Sentence middle: ... is already, for this link, the ... */
+  private static final String TX_ALREADY_IN_LINK	= "\u306f\u3059\u3067\u306b\u3053\u306e\u30ea\u30f3\u30af\u306e";
+  /** Sentence end: ... not found */
+  private static final String TX_NOT_FOUND			= "\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002";
 
   /**
    * Contents of resource bundle.
@@ -57,20 +84,20 @@
 	  {CP_UNKNOWN								, "\u4e0d\u660e\u306a\u30a8\u30e9\u30fc...\u30c6\u30af\u30cb\u30ab\u30eb\u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044!" },
 	  {CP_NOTYETIMPLEMENTED						, "\u30e2\u30b8\u30e5\u30fc\u30eb \"{0}\" \u306e\u30e1\u30bd\u30c3\u30c9 \"{1}\" \u306f\u307e\u3060\u5b9f\u88c5\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"								},
 	  {CP_INVALIDPARAMETER						, "\u7121\u52b9\u306a\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u30e2\u30b8\u30e5\u30fc\u30eb \"{0}\" \u306e\u30e1\u30bd\u30c3\u30c9 \"{1}\" \u306b\u6e21\u3055\u308c\u307e\u3057\u305f\u3002"   },
-	  {CP_TOOMANYSOURCES						, "\"{0}\" \u306b\u4f7f\u7528\u3067\u304d\u308b\u30bd\u30fc\u30b9\u63a5\u7d9a\u306f\u3042\u308a\u307e\u305b\u3093\u3002"},
-	  {CP_TOOMANYDESTINATIONS					, "\"{0}\" \u304b\u3089\u4f7f\u7528\u3067\u304d\u308b\u5b9b\u5148\u63a5\u7d9a\u306f\u3042\u308a\u307e\u305b\u3093\u3002"								},
-	  {CP_NOREMOVESOURCE						, "\u30bd\u30fc\u30b9\u63a5\u7d9a\u3092 \"{0}\" \u304b\u3089\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002"											},
-	  {CP_NOREMOVEDESTINATION					, "\u30bd\u30fc\u30b9\u63a5\u7d9a\u3092 \"{0}\" \u304b\u3089\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002"											},
+	  {CP_TOOMANYSOURCES						, "\"{0}\" \u306b\u4f7f\u7528\u3067\u304d\u308b" + TX_SOURCE + TX_CONNECTION + TX_NONE_AVAILABLE			},
+	  {CP_TOOMANYDESTINATIONS					, "\"{0}\" \u304b\u3089\u4f7f\u7528\u3067\u304d\u308b" + TX_DESTINATION + TX_CONNECTION + TX_NONE_AVAILABLE	},
+	  {CP_NOREMOVESOURCE						, TX_SOURCE + TX_CONNECTION + TX_CANNOT_REMOVE			},
+	  {CP_NOREMOVEDESTINATION					, TX_DESTINATION + TX_CONNECTION + TX_CANNOT_REMOVE		},
 	  {CP_VALIDATE								, "\u691c\u8a3c\u3067\u304d\u307e\u305b\u3093 - validate()\u30e1\u30bd\u30c3\u30c9\u304c \"{0}\" \u306b\u5b9f\u884c\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"},
   	  {AC_ALREADY_CONNECTED						, "\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u306f\u3059\u3067\u306b \"{0}\" \u306b\u63a5\u7d9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002"																},
 	  {AC_NOT_CONNECTED							, "\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u304c\u63a5\u7d9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093"																		},
-	  {LK_SOURCE_EXISTS							, "\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3 \"{0}\" \u306f\u3059\u3067\u306b\u3053\u306e\u30ea\u30f3\u30af\u306e\u30bd\u30fc\u30b9\u3067\u3059\u3002"											},
-	  {LK_SOURCE_NOTFOUND						, "\u30bd\u30fc\u30b9\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3 \"{0}\" \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"														},
-	  {LK_DESTINATION_EXISTS					, "\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3 \"{0}\" \u306f\u3059\u3067\u306b\u3053\u306e\u30ea\u30f3\u30af\u306e\u5b9b\u5148\u3067\u3059\u3002"				},
-	  {LK_DESTINATION_NOTFOUND					, "\u5b9b\u5148\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3 \"{0}\" \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"													},
-	  {LK_DESTINATION_ADDRESSEE_EXISTS			, "\u53d7\u53d6\u4eba \"{0}\" \u306f\u3053\u306e\u5b9b\u5148\u306b\u5bfe\u3057\u3066\u3059\u3067\u306b\u5b58\u5728\u3057\u307e\u3059\u3002"														},
-	  {LK_DESTINATION_ADDRESSEE_NOTFOUND		, "\u53d7\u53d6\u4eba \"{0}\" \u304c\u3053\u306e\u5b9b\u5148\u306b\u5bfe\u3057\u3066\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"								},
-	  {LK_GETDESTINATION_ERROR					, "\u3053\u306e\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u304b\u3089\u30ef\u30fc\u30af\u30a2\u30a4\u30c6\u30e0\u306e\u5b9b\u5148\u3092\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093\u3002"
+	  {LK_SOURCE_EXISTS							, TX_NAMED_ACTIVITY + TX_ALREADY_IN_LINK + TX_SOURCE + "\u3067\u3059\u3002"			},
+	  {LK_SOURCE_NOTFOUND						, TX_SOURCE + TX_NAMED_ACTIVITY + "\u304c" + TX_NOT_FOUND							},
+	  {LK_DESTINATION_EXISTS					, TX_NAMED_ACTIVITY + TX_ALREADY_IN_LINK + TX_DESTINATION + "\u3067\u3059\u3002"	},
+	  {LK_DESTINATION_NOTFOUND					, TX_DESTINATION + TX_NAMED_ACTIVITY + "\u304c" + TX_NOT_FOUND						},
+	  {LK_DESTINATION_ADDRESSEE_EXISTS			, TX_NAMED_ADDRESSEE + "\u306f\u3053\u306e" + TX_DESTINATION + "\u306b\u5bfe\u3057\u3066\u3059\u3067\u306b\u5b58\u5728\u3057\u307e\u3059\u3002"	},
+	  {LK_DESTINATION_ADDRESSEE_NOTFOUND		, TX_NAMED_ADDRESSEE + "\u304c\u3053\u306e" + TX_DESTINATION + "\u306b\u5bfe\u3057\u3066" + TX_NOT_FOUND		},
+	  {LK_GETDESTINATION_ERROR					, "\u3053\u306e\u30a2\u30af\u30c6\u30a3\u30d3\u30c6\u30a3\u304b\u3089\u30ef\u30fc\u30af\u30a2\u30a4\u30c6\u30e0\u306e" + TX_DESTINATION + "\u3092\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093\u3002"
 	  												+ "\u30c6\u30ad\u30b9\u30c8: -\n\t\"{0}\"",   },
   };
 
